On the product editor, CANCELAR throws away an open product form at once, whatever has been typed. It sits directly after GUARDAR, so one mistaken tap loses the name, price and colour of a new product, or the corrections to an existing one, with no way back.

If the form holds unsaved changes, CANCELAR should ask before dropping them and let the user carry on editing with everything intact. If nothing has changed since the form opened, it should close straight away as it does today. GUARDAR should keep working as it does now.

While a draft is open, the screen draws ProductDraftForm and two buttons under it. The second button, CANCELAR, receives onDismissDraft directly as its click handler. Nothing between the tap and that callback looks at the draft, so an untouched form and a fully typed one are treated the same. The two buttons are neighbours in one BottomActions block, which makes the wrong tap an easy one.

The missing piece is a notion of what the draft looked like when the form opened. The screen only has the current draft, because every change arrives as a new value in the state. So I need to keep the first draft seen and compare the current one with it. The branch for a non-null draft is a good home for that: a remembered value there is created when the form appears and forgotten when the draft becomes null and the branch leaves composition. The next product therefore starts with its own reference, with no key or reset code.

For the comparison I use the name, the price text and the colour index, not equality of the whole draft. Those three are what the user fills in. A draft that comes back from a failed save may carry an error message, and whole-object equality would then report a change although the user typed nothing. Comparing the three fields keeps the question about the user's own work. It also means that typing something and then restoring the original text counts as unchanged, which is right, since there is nothing left to lose.

Take an existing product that opens with the name "Caña" and the price text "2,50", where the user changes the price to "2,80" and taps CANCELAR. Today onDismissDraft runs immediately and "2,80" is gone. With the new behaviour the price texts differ, so a dialog opens and onDismissDraft has not run yet. SEGUIR EDITANDO closes the dialog and the form still holds "2,80"; DESCARTAR runs onDismissDraft. If the same product is opened and nothing is touched, all three comparisons find equal values and CANCELAR calls onDismissDraft on the first tap, exactly as now.

I considered asking every time, which needs no reference draft, but it would add a tap to the harmless case of opening a product just to look at it, and people learn to dismiss a question that is always there. Turning the two buttons into a confirmation pair in place is another option, but it would put a destructive button where the user has just tapped. A Material dialog is separate from the form and blocks it while the question stands, and it comes from the component library the screen already uses.

Closing the dialog by tapping outside it or with the system back gesture must be the safe answer, so it does the same as SEGUIR EDITANDO. On DESCARTAR I lower the flag before calling onDismissDraft, so the dialog goes away even if the caller takes a moment to clear the draft. The wording says that the product's data has not been saved, which also fits when only the colour was changed.

There is one limit I accept. The reference lives in plain remember, so if the activity is recreated while a draft survives in the state, the half-typed draft becomes the new reference and CANCELAR closes it without asking. Saving the reference across recreation risks pairing an old one with a different draft later, which is probably worse than the rare miss. Leaving the draft by a route other than CANCELAR is also outside this change, and whether such a route exists still has to be checked.

A UI test should pin down that an untouched draft calls onDismissDraft once with no dialog, and that a change to the name, the price or the colour alone brings the dialog up with no call yet. It should also check that SEGUIR EDITANDO leaves the draft alone, that DESCARTAR calls onDismissDraft once, and that a draft differing only by an error message closes without a question.

@@ -4,7 +4,8 @@
  * gestures rearrange. ProductDragState tracks the drag and sends scroll requests through its
  * channel, and the screen hands the ids in their new order to onReorder. ProductDraftForm never
  * edits the draft in place: each change goes out as a copied draft through onChange, and the form
- * shows only what comes back in state.productDraft.
+ * shows only what comes back in state.productDraft. CANCELAR asks before dropping a draft that
+ * differs from the one the form opened with.
  */
 package com.drabenia.nfccoin.ui.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,10 +100,24 @@
         Text(title, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
         if (draft != null) {
             // The draft takes the list's place until it is saved or dropped.
+            // The draft as the form opened with it. It is forgotten when the draft goes, so each
+            // opening compares against its own start.
+            val opened: ProductDraft = remember { draft }
+            var confirmDiscard by remember { mutableStateOf(false) }
+            // Only what the user fills in counts. An error left by a failed save is not a change.
+            val changed = draft.name != opened.name ||
+                draft.priceText != opened.priceText ||
+                draft.colorIndex != opened.colorIndex
             ProductDraftForm(draft, onDraftChange, Modifier.weight(1f))
             BottomActions {
                 BigButton("GUARDAR", onSaveDraft)
-                SecondaryButton("CANCELAR", onDismissDraft)
+                SecondaryButton("CANCELAR", { if (changed) confirmDiscard = true else onDismissDraft() })
+            }
+            if (confirmDiscard) {
+                DiscardDraftDialog(
+                    onDiscard = { confirmDiscard = false; onDismissDraft() },
+                    onKeep = { confirmDiscard = false },
+                )
             }
             // Returning here skips the rest of the column, so the list, the info banner and the
             // AÑADIR and VOLVER buttons are not drawn while a draft is open.
@@ -150,6 +167,21 @@
             SecondaryButton("VOLVER", onBack)
         }
     }
+}
+
+/** Asks before a draft with unsaved changes is dropped. Closing it any other way keeps the draft. */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text("Los datos de este producto no se han guardado.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("DESCARTAR") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("SEGUIR EDITANDO") } },
+    )
 }
 
 /** The draft of a new or edited product: name, price and colour. */
